The recipe detail page can only run on a host that takes part in Hilt. On a plain activity, such as one around a preview or an isolated UI test, attaching fails because the page always asks for a Hilt component. A page should be able to opt in to such a host. It then provides its own members once, at the point where injection would have happened, and its context, layout inflation and default view models behave like those of an ordinary fragment. Pages that do not opt in, and every page on a Hilt host, must behave exactly as today.

At present every path through this fragment assumes a Hilt host. The `inject` method guards only against running twice: if `injected` is false it sets the flag, calls `generatedComponent()` and hands itself to `injectRecipeDetailPageFragment`. Nothing asks whether the host can supply a component at all. Hilt's fragment component manager insists on a host that is itself a `GeneratedComponentManager`, so on a plain activity the attach ends in an exception before the page has shown anything.

The need is a real one for a detail page. A layout preview or an isolated UI test usually wants the page in the simplest activity available, with hand-made members. `RecipeDetailPageFragment` is a Kotlin class that extends this one and is not marked open, so a test cannot subclass it and replace `inject`. The choice has to be offered by this base class and taken by the page itself.

Skipping injection alone is not enough, because four other behaviours here depend on Hilt. `initContextWrapper` builds a Hilt wrapper and then reads the `FragmentGetContextFix` flag from the host context, and Hilt probably looks that flag up through the application component, which a bare test application lacks. `getContext` returns that wrapper. The view model factory comes from `DefaultViewModelFactories`, which needs the fragment's component. `onGetLayoutInflater` clones the inflater into yet another Hilt wrapper. All of them have to agree on which kind of host the page is on.

So I want one question that all of them ask: `isHostedWithoutHilt()`. It is true when there is a host, the host is not a `GeneratedComponentManager`, and the page has said through `acceptsHostWithoutHilt()` that it accepts that. The type test is the same one Hilt applies before it creates a fragment component, so the two should not disagree about what counts as a Hilt host. The opt-in defaults to false, which makes the whole question false for any page that does not override it.

The simpler alternative is to skip injection quietly whenever the host is plain. I reject it because it turns a loud configuration mistake into a page with unset members that breaks somewhere later. An activity that somebody forgot to annotate should keep failing on attach. Catching the exception around `generatedComponent()` is worse still: it would also hide real faults in the component, and by then the wrapper would already exist.

I also considered storing the answer in a field on first attach. `getContext` can run before the attach callbacks of this class finish, since it calls `initContextWrapper` itself, so a stored answer could be read too early. Asking the current host each time avoids that ordering problem and costs a null test and a type test. It also means a detached page is never counted as hosted, because `getHost()` is null then.

The page still needs its members. An opted-in page overrides `supplyMembersWithoutHilt()`, and `inject` calls it in place of the component, so members arrive at the same moment in the lifecycle as they would from Hilt. The default implementation throws an `IllegalStateException` saying that the page must supply its own members. A page that opts in and forgets the second half therefore learns of it on attach. `inject` is reached more than once per attach, so a separate `membersSupplied` flag keeps the call to one, and it is set before the call in the same way that `injected` is.

Take an opted-in page on a plain activity. Under the present lines `contextWrapper` becomes a Hilt wrapper and, if the flag lookup succeeds, `injected` becomes true, and the request for the component throws. Under the new lines `contextWrapper` stays null, `injected` stays false, `membersSupplied` becomes true and the supply method runs once. `getContext` then returns `super.getContext()`, which is the activity's own context, and inflation uses the inflater that the superclass returned.

Take the same page on a Hilt activity. The host passes the type test, so `isHostedWithoutHilt()` is false, `initContextWrapper` creates the wrapper when it is null, and `inject` goes on to the existing `injected` check. `membersSupplied` is never touched. A page that has not opted in gets the same false answer on either kind of host, so on a plain activity it still reaches the component request and fails there as it does now.

Detaching needs some care. After a detach from a plain host, `super.getContext()` is null and `contextFixDisabled` still has its initial false, because `initContextWrapper` never read the flag, so the first test in `getContext` returns null. That is what an ordinary fragment gives. For a page that was on a Hilt host, a null host makes the new question false, so the stored wrapper is still what comes back when the fix is disabled.

The header says that a second attach to a different activity is rejected, and that check probably compares against the stored wrapper. With no wrapper there is nothing to compare, so a page that has only been on plain hosts may move to another activity. I accept this, because the rule protects a component bound to one activity and such a page has none. If the next host is a Hilt one, `injected` is still false, so the page is wrapped and injected over the members it supplied. The header and the comment on `contextWrapper` both need to say this, since the wrapper is no longer made for every first host.

Some limits belong in the comments. `generatedComponent()` still fails on a plain host, as it has nothing to return. Child fragments and views that Hilt injects still need a Hilt host. View models whose constructors take injected arguments will not come out of the ordinary default factory, so an opted-in page has to pass its own factory for those; `isHostedWithoutHilt()` is public so that the page can make that choice.

A test should pin down the opted-in page on a plain activity: attach succeeds, the supply method runs exactly once, `getContext` is the activity's own context, and it is null after detach. A second test should attach a page that opts in without overriding the supply method and expect the `IllegalStateException`. A third should keep a page without the opt-in failing on a plain activity. The last should run an opted-in page on a Hilt activity and check that it is injected, that its context is the wrapper, and that the supply method is never called.

@@ -4,6 +4,13 @@
  * first attaches. The host context is wrapped once and reused by getContext and by inflation, and
  * default view models come from Hilt's factory. Attaching must create the wrapper before inject
  * runs, and a second attach to a different activity is rejected.
+ *
+ * A page can opt in to hosts that take no part in Hilt, such as a plain activity around a preview
+ * or a test. On such a host nothing is wrapped and no component is requested: getContext,
+ * inflation and default view models behave as in a fragment without Hilt, and the page supplies
+ * its own members where injection would have run. Nothing ties such a page to its first activity,
+ * so the rejection above applies only once a Hilt host has been wrapped. Pages that do not opt in
+ * still fail on such a host.
  */
 package app.detail;
 
@@ -27,9 +34,17 @@
  */
 public abstract class HiltRecipeDetailPageFragment extends BaseDetailFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
-     * Wrapper around the first host context; later attaches reuse it.
+     * Wrapper around the first Hilt host context; later attaches reuse it. Stays null while the
+     * page has only been on accepted hosts without Hilt.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * Keeps {@link #supplyMembersWithoutHilt()} to one call, since inject runs more than once per
+     * attach and again on later attaches.
+     */
+    public boolean membersSupplied = false;
+
     /**
      * Together with a null host context, this decides whether getContext returns null or the
      * stored wrapper.
@@ -62,9 +77,34 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether this page may be attached to a host that takes no part in Hilt, such as a plain
+     * activity around a preview or a test. With the default of false, such a host fails on attach.
+     * A page that returns true must also override {@link #supplyMembersWithoutHilt()}, and the
+     * answer must stay the same for the life of the page. Child fragments and views that are
+     * injected by Hilt still need a Hilt host.
+     */
+    public boolean acceptsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Whether the page is attached right now to a host without Hilt that it accepts. While this is
+     * true, {@link #generatedComponent()} has no component to return and still fails.
+     */
+    public final boolean isHostedWithoutHilt() {
+        // Read from the current host each time, so a detached page never counts as hosted and a
+        // later Hilt host is recognised.
+        Object host = getHost();
+        return host != null
+                && !(host instanceof dagger.hilt.internal.GeneratedComponentManager)
+                && acceptsHostWithoutHilt();
+    }
+
     public final void initContextWrapper() {
         // Does nothing when a wrapper already exists, so repeated attaches keep the original one.
-        if (contextWrapper == null) {
+        // An accepted host without Hilt is never wrapped, and the fix flag is not read from it.
+        if (contextWrapper == null && !isHostedWithoutHilt()) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -100,17 +140,40 @@
             return null;
         }
         initContextWrapper();
-        return contextWrapper;
+        // An accepted host without Hilt has no wrapper, so its own context is handed out.
+        return isHostedWithoutHilt() ? super.getContext() : contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostedWithoutHilt()) {
+            // Hilt's factory needs the fragment component, which such a host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory wraps the default one so that injected view models resolve for this
         // fragment.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fills the members that Hilt would have injected. Called once, in place of injection, on the
+     * first attach to an accepted host without Hilt; a later attach to a Hilt host injects over
+     * them.
+     */
+    public void supplyMembersWithoutHilt() {
+        throw new IllegalStateException("A page that accepts a host without Hilt must supply its own members.");
+    }
+
     public void inject() {
+        if (isHostedWithoutHilt()) {
+            // The injected flag stays false, so a later attach to a Hilt host still injects.
+            if (!membersSupplied) {
+                // Set first, like the injected flag, so a failed supply is not attempted again.
+                membersSupplied = true;
+                supplyMembersWithoutHilt();
+            }
+            return;
+        }
         if (!injected) {
             // Setting the flag first means a failed injection is not attempted again.
             injected = true;
@@ -129,6 +192,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isHostedWithoutHilt()) {
+            // Views get the plain host context, the same one that getContext returns.
+            return onGetLayoutInflater;
+        }
         // A cloned inflater carries the Hilt wrapper into every view this fragment inflates.
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
